The traffic event refresh that follows a map move is timed badly when the user keeps browsing. If a new move starts before the delay has run out, the refresh still goes out mid-move, for a centre the user is already leaving. If the moves are short and frequent, every one of them pushes the refresh back, so it may never happen at all. We want no refresh to start while the map is moving, and we want steady browsing to postpone it only for a bounded time. A single move followed by rest should refresh exactly as it does today.

Today the debounce hangs on `onMoveEnd` alone. It reads the map centre and calls `scheduleUpdate`, which removes the earlier runnable and posts a new one with `updateDelay`. `onMoveBegin` has an empty body, so a runnable that is already posted keeps counting down while the user drags the map. Nothing records how long an update has been put off, so there is also no limit on how often it can be replaced.

Take a delay of 2 s, with one move ending at 0 s and the next running from 1.8 s to 2.6 s. Under the present code the first runnable fires at 2.0 s, in the middle of the second move, and calls `updateTrafficEvents` with the first centre. The second move end then posts another update for 4.6 s. That makes two fetches, and the first is for a place the user has already left. With the new code the posted runnable is taken back at 1.8 s, and the only fetch is the one at 4.6 s, for the second centre.

The second fault shows with moves ending at 0, 1.5, 3, 4.5 and 6 s and continuing at that pace. Each end comes 1.5 s after the last, which is less than the delay, so the present code removes every runnable before it fires. The events stay as old as they were when browsing began. The two faults belong together, because cancelling at the start of a move makes the starvation worse: a runnable that might have slipped through mid-move is now always withdrawn. I don't want to fix the first without bounding the second.

So `onMoveBegin` withdraws the posted runnable, but a separate `pendingUpdate` remembers the centre and the time at which the wait began. On the next move end, `scheduleUpdate` keeps that start time and replaces only the centre. The delay it posts is the smaller of `updateDelay` and what is left of a total wait of three delays, and never less than zero. In the steady example the limit is 6 s, so the move ending at 4.5 s posts with 1.5 s instead of 2 s. If another move begins at 5.9 s and ends at 6.1 s, the limit has passed, and the update is posted with a delay of 0 for the newest centre.

I considered letting the update fire exactly at the limit even if the map is moving then. That would give a harder bound, but it would bring back the mid-move fetch for an outdated centre, which is the first thing to get rid of. Waiting for the move end costs at most the rest of one gesture, and the centre is then current. I also considered a fourth required `Duration` for the limit, but every place that builds this class would then have to choose a value. A multiple of the existing delay scales with whatever is configured, so a constant of 3 is enough.

The wait has to be measured, so the class needs a clock. I add it as a last constructor parameter with a default based on `System.nanoTime()`, which is monotonic and therefore not affected by changes to the wall clock. Existing three-argument construction keeps working from Kotlin, and `@JvmOverloads` keeps it working from Java too. Calling the system clock directly would be shorter, but a test could then reach the limit only by really waiting.

There is one subtle case in `onMoveEnd`. Today, when the map view or its centre is null, the method returns early and leaves any posted runnable alone, so the earlier centre still gets fetched. Once `onMoveBegin` withdraws the runnable, the same early return would silently lose that update. I therefore fall back to the centre held in `pendingUpdate` and return only when there is none. The fetch for the earlier centre still happens, although its delay may start again within the limit.

When the runnable runs, it clears both `scheduledUpdateRequest` and `pendingUpdate` before it calls the repository. Doing this first matters because `updateTrafficEvents` sits inside a try block that catches exceptions. A failed call must not leave an old start time behind, or the next ordinary move would be treated as overdue and refresh at once. The comment saying that the request is not cleared after running becomes false, so it has to change, and so does the header's account of the other motion callbacks.

Two assumptions deserve a check. Every `onMoveBegin` is probably followed by an `onMoveEnd`; if one were missing, the held update would wait for the next move end. The motion callbacks and the handler probably share a thread, too. The present code already touches `scheduledUpdateRequest` without synchronization, but the runnable now writes state as well, so this matters a little more than before.

Tests should use a fake clock and a captured runnable. A single move end should post with exactly `updateDelay`. A move begin should remove the posted callback, and the following end should post for the new centre. A run of moves should see the delay shrink to 1.5 s at 4.5 s and to 0 past 6 s. After the runnable has run, even with a throwing repository, the next move should get the full delay again. A null centre at the end of a move should repost the earlier centre.

@@ -2,8 +2,10 @@
  * Refreshes traffic events after the user stops moving the map, debounced through an Android
  * Handler. Once onMapViewCreated stores the map view and registers this object as a motion
  * listener, each onMoveEnd reads the map centre and posts a delayed repository update. A newer
- * move cancels the pending post, so only the last centre within the delay window is fetched. The
- * other motion callbacks do nothing, and the touch callbacks return false.
+ * move cancels the pending post as soon as it begins, so nothing is fetched mid-move and only the
+ * last centre is fetched once the map rests. Steady browsing cannot put the update off for good:
+ * after MAX_WAIT_IN_DELAYS times the delay, the next onMoveEnd posts it without further delay.
+ * The other motion callbacks do nothing, and the touch callbacks return false.
  */
 package net.ixdavel.pellatia.traffic.events.update
 
@@ -17,17 +19,23 @@
 import net.ixdavel.pellatia.map.infrastructure.MapViewCreatedListener
 import net.ixdavel.pellatia.traffic.events.TrafficEventRepository
 
-class MapInteractionTrafficEventUpdateTrigger(
+class MapInteractionTrafficEventUpdateTrigger @JvmOverloads constructor(
     private val trafficEventRepository: TrafficEventRepository,
     private val handler: Handler,
-    private val updateDelay: Duration)
+    private val updateDelay: Duration,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 })
     : TrafficEventUpdateTrigger, MapSurfaceMotionListener, MapViewCreatedListener {
 
     /**
-     * Holds the last posted update so scheduleUpdate can remove it before posting another; it is
-     * not cleared after the runnable runs.
+     * Holds the posted update so that a newer move can remove it; null while nothing is posted.
      */
     private var scheduledUpdateRequest: Runnable? = null
+
+    /**
+     * Describes the update that is still owed. Unlike scheduledUpdateRequest it survives the
+     * start of a move and is cleared only when the update runs.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     private var mapView: MapView? = null
 
     override fun onMapViewCreated(mapView: MapView?) {
@@ -36,8 +44,9 @@
     }
 
     override fun onMoveEnd() {
-        // Returns without scheduling while no map view has been set or its centre is null.
-        val mapCenter = mapView?.mapCenter ?: return
+        // Without a current centre, an update held back by onMoveBegin is posted again for its
+        // earlier centre; if none is pending, nothing is scheduled.
+        val mapCenter = mapView?.mapCenter ?: pendingUpdate?.mapCenter ?: return
         scheduleUpdate(mapCenter)
     }
 
@@ -54,6 +63,8 @@
     }
 
     override fun onMoveBegin() {
+        // pendingUpdate stays, so the time spent moving counts towards the longest wait.
+        cancelScheduledRequest()
     }
 
     override fun onActionPan() {
@@ -75,10 +86,14 @@
     private fun scheduleUpdate(mapCenter: LatLng) {
         // Removing the earlier runnable is what debounces: with a 2 s delay, moves ending at 0 s
         // and 1.5 s yield one update at 3.5 s, for the second centre.
-        scheduledUpdateRequest?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelScheduledRequest()
+        val now = uptimeMillis()
+        val waitingSince = pendingUpdate?.waitingSinceMillis ?: now
+        pendingUpdate = PendingUpdate(mapCenter, waitingSince)
         val runnable = Runnable {
+            // Cleared first, so a failing update does not shorten the wait of the next one.
+            scheduledUpdateRequest = null
+            pendingUpdate = null
             try {
                 trafficEventRepository.updateTrafficEvents(mapCenter)
             } catch (e: Exception) {
@@ -86,6 +101,28 @@
             }
         }
         scheduledUpdateRequest = runnable
-        handler.postDelayed(runnable, updateDelay.milliseconds())
+        handler.postDelayed(runnable, delayAfterWaiting(now - waitingSince))
+    }
+
+    private fun cancelScheduledRequest() {
+        scheduledUpdateRequest?.let {
+            handler.removeCallbacks(it)
+        }
+        scheduledUpdateRequest = null
+    }
+
+    /**
+     * Returns the usual delay, or whatever is left of the longest wait if that is shorter.
+     */
+    private fun delayAfterWaiting(waitedMillis: Long): Long {
+        val delayMillis = updateDelay.milliseconds()
+        val remainingMillis = delayMillis * MAX_WAIT_IN_DELAYS - waitedMillis
+        return minOf(delayMillis, remainingMillis).coerceAtLeast(0L)
+    }
+
+    private class PendingUpdate(val mapCenter: LatLng, val waitingSinceMillis: Long)
+
+    private companion object {
+        const val MAX_WAIT_IN_DELAYS = 3
     }
 }
